Only the parking tab has a paging test. The recharge tab is checked with a single order, so nothing shows that it loads five rows first and fetches the rest when the list is scrolled to the end. I want a case that creates more than a page of recharge orders and checks both pages, their order and their texts, as the parking test already does.

Today the recharge tab appears in three tests: the empty-list reload, the failed reload and the pending recharge that is paid or cancelled. Each creates exactly one order with a direct post to Urls.CREATERRECHARGEORDER and waits for rows(recharges) == 1. Paging is checked only for parking orders, in parkingOrdersArePagedAndShowTheirStatus: six orders, five rows on the first load, then a scroll that brings in a sixth. The recharge list probably pages the same way, since the test already reads the server's recharge list with a page size of 5. If its scroll handling broke, no test here would fail.

The new case creates six pending recharges of 10, 20, 30, 40, 50 and 60, opens the recharge tab and waits for five rows. It then sends the same two scroll calls as the parking test, onScroll(list, 0, 6, 6) followed by SCROLL_STATE_IDLE, and waits for a sixth row. I reuse that scroll sequence rather than invent a new one, because it is the only way these tests trigger a next-page load, and the parking test shows that it works. Like the parking list, the recharge list is probably a ListView that is also its own AbsListView.OnScrollListener. The cast fails fast if it is not.

Six orders would mean six copies of the long createrRechargeOrder post. I add a small helper next to roadside and book that takes the amount and posts with the same "1.0" and 2 arguments the existing calls use. The current posts stay as they are. Rewriting them is tidying that this case does not need.

The amounts are distinct on purpose, so the rows say which order landed where. The parking test puts the oldest order in row 5, so the server probably lists newest first. Under that ordering, the first load shows ￥60.0 in row 0 and pending status ("待付款") down to row 4. After the scroll, row 5 shows ￥10.0, the oldest, still pending. The amount format follows the existing assertion that a 50 order shows "￥50.0". Checking row 4's status also covers the last row of the first page, not only row 0.

Edge cases: with exactly five orders no second page exists, and an extra load would be harmless, so six is the smallest count that proves page 2 arrives. The test starts on the bookings tab (openorder 1) and clicks the recharge tab, as aPendingRechargeIsPaidAgainUnpaidOrCancelled does, so the tab-switch load is the one whose size is checked. No existing assertion changes, and the file's header comment about paging at five rows stays true.

@@ -57,6 +57,13 @@
 	private void book(long parkingId, float money) throws Exception {
 		if (money > 0) post(Urls.YEPAY, MapTools.yepay(userId(), money, "123456"));
 		post(Urls.CREATEBOOKSERVICEORDER, MapTools.createBookServiceOrder("粤B12345", money, null, parkingId, userId(), 5, null));
+	}
+
+	/**
+	 * Creates a pending recharge order of the given amount for the logged-in user.
+	 */
+	private void recharge(int amount) throws Exception {
+		post(Urls.CREATERRECHARGEORDER, RequestMapTools.createrRechargeOrder(userId(), amount, "1.0", 2));
 	}
 
 	/**
@@ -264,4 +271,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recharge_order_submit).performClick();
 		waitFor(() -> ((View) list.getParent()).findViewById(R.id.linear_fail).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void rechargeOrdersArePagedNewestFirst() throws Exception {
+		// Six pending recharges of 10 to 60; at five per page the first load shows 5 rows and the
+		// next page adds the oldest one.
+		for (int i = 1; i <= 6; i++) recharge(10 * i);
+		MyOrderActivity orders = orders(1);
+		orders.findViewById(R.id.my_order_tab_recharge).performClick();
+		ListView list = orderList(orders, 2);
+		waitFor(() -> rows(list) == 5);
+		assertEquals("￥60.0", text(row(list, 0), R.id.rechargeamout));
+		assertEquals("待付款", text(row(list, 4), R.id.recharge_order_status));
+		((AbsListView.OnScrollListener) list).onScroll(list, 0, 6, 6);
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> rows(list) == 6);
+		View last = row(list, 5);
+		assertEquals("￥10.0", text(last, R.id.rechargeamout));
+		assertEquals("待付款", text(last, R.id.recharge_order_status));
+	}
 }
